In normal mode a speaking topic only completes when the learner's score reaches the qualified score. A learner who cannot reach it gets the same retry toast after every attempt and can never move on. We want an optional limit on failing attempts. When the limit is reached, the learner's recording is replayed and the topic completes as if it had been passed, but without the praise sound. Until then, each failing toast says how many tries are left. With no limit set, behaviour must stay exactly as it is today. Dialog mode is unaffected.

Today the normal-mode flow in the scoring callback is simple. When `onStop` gets a result with `ms` other than -1, it stores `mTotal` and `mScores`, updates the keyword views and calls `actSave`. If `total` reaches `StudentAudioScoreColor.getScoreForQualified()`, it sets `isShowDone` and calls `backPlay()`. Otherwise it shows "没听懂Orz...再读准一点吧". The replay listener `mcbPlayBack` finishes the job. When replay stops in normal mode, it checks `isShowDone && mTotal >= qualified`, clears `isShowDone`, and calls `playAnswerVoice(1)` and `done(1)` on the data manager.

So the only way out of a normal-mode topic is a passing score. Nothing counts failures, and nothing ever gives up on the learner. That is the gap. For a learner whose pronunciation the scorer keeps rejecting, the exercise is a dead end.

I want the fix to be opt-in. The callers of this class already configure it after construction through setters such as `setAppointId`, `setTitleId` and `setQuestionIndex`. A public `setMaxFailedAttempts(int)` fits that pattern. Its default is 0, which means "no limit", so every existing caller keeps the current behaviour without touching anything. I also add `getMaxFailedAttempts`, `getFailedAttempts` and `getRemainingAttempts`. Those let a surrounding screen show the count if it wants to. `getRemainingAttempts` returns -1 when no limit is set and never goes below 0.

The state is two private or protected fields next to `isShowDone`. `mFailedAttempts` counts failing scores since the last completion or reset. `isAttemptsExhausted` marks that the next replay end should complete the topic because the attempts ran out rather than because the score passed. I considered reusing `isShowDone` alone and lowering the comparison in `mcbPlayBack`, but that listener needs to know why it is completing. A real pass plays the answer voice. An exhausted run should not, because `playAnswerVoice(1)` is probably the positive feedback sound and would be misleading after a failing score. A separate flag keeps that distinction explicit.

Failure handling moves into one private helper, `onFailedAttempt()`, which the failing branch of `onStop` calls instead of showing the toast directly. With no limit set, it shows the same toast text as today and returns. In that case it does not even increment the counter, so `getFailedAttempts()` stays 0 and nothing observable changes. With a limit, it increments `mFailedAttempts`. Below the limit, it shows the familiar text followed by how many tries remain. At or above the limit, it does three things:
- sets both `isAttemptsExhausted` and `isShowDone`;
- shows a toast saying the learner has tried that many times and should listen to their recording and move on;
- calls `backPlay()`, exactly like the pass path.

Reusing `backPlay()` means the forced completion goes through the same replay, and then through `mcbPlayBack`, so completion still happens at the end of playback and never mid-audio.

In `mcbPlayBack.stop`, the condition becomes `isShowDone && (passed || isAttemptsExhausted)`, where `passed` is the old score comparison. Both flags are cleared before acting, as `isShowDone` already is, so completion fires once per passing score or per exhausted run. The failure counter is also zeroed there: once the topic is completed either way, a fresh set of attempts starts if the learner keeps practising. Inside the existing `mTaskDataManager != null` block, `playAnswerVoice(1)` is now guarded by `passed`, while `done(1)` is called in both cases. Passing `1` to `done` is what the pass path does today. I keep that, because the task asks for the topic to complete as if passed. The odd double null check stays as it is, since it is not part of this work.

`reset()` already clears `isShowDone`, `mTotal` and `mScores` before cancelling everything through `onPause`. It must also clear `isAttemptsExhausted` and `mFailedAttempts`. Otherwise a topic reused for a new question would inherit failures from the previous one, and could even complete on the first failing score.

Scoring failures with `ms == -1` return early with "评测失败" before the score comparison. They never reach the counting code, and I leave it that way deliberately. A technical failure of the scorer is not the learner reading badly, and it should not burn an attempt. Dialog mode goes straight to `cbRecStop` with the merged scores. It never touches the counter, and its branch of `mcbPlayBack` still calls only `cbBackPlayStop`. So dialog behaviour is unchanged even if someone sets a limit on a dialog-mode instance.

One example, with the limit set to 3 and every total below the qualified score. Today, each of the three attempts shows "没听懂Orz...再读准一点吧" and nothing else, and the topic never completes. With the new lines:
- the first failure shows "没听懂Orz...再读准一点吧，还可以再试2次";
- the second shows "…还可以再试1次";
- the third sets both flags, shows the "已经尝试3次了…" toast and starts replay.

When replay ends, `mcbPlayBack` sees `isShowDone` true and `isAttemptsExhausted` true while `passed` is false. It calls `done(1)` without `playAnswerVoice(1)` and resets the counter to 0.

A second example, with no limit set. A failing score goes into `onFailedAttempt`, finds `mMaxFailedAttempts <= 0`, and shows the original toast text unchanged. `isAttemptsExhausted` stays false, so the replay listener's condition reduces to the old `isShowDone && passed`. A passing score behaves identically to today, including the answer voice.

There are a few edge cases. If the limit is lowered below the current count, the next failure has `mFailedAttempts >= mMaxFailedAttempts` and completes immediately. That is the sensible reading of a tighter limit, and it is why I compare with `>=` rather than `==`. If the learner passes after some failures, the pass path completes and `mcbPlayBack` zeroes the counter, so earlier failures do not carry over. If the forced replay cannot start because `mTopicBean` is null, completion never fires. That is exactly what happens to a passing score today, since `ctrlPlayBack` returns early in the same way. Whether interrupting the replay by tapping play still invokes the listener's stop depends on `PlayUtil`, which probably calls back on stop. Either way the forced path inherits the pass path's behaviour rather than adding a new one.

Comments that the change makes false need mending:
- the class header says a passing score is what triggers replay and completion in normal mode;
- the `mcbPlayBack` Javadoc says completion follows a passing score;
- the comment in `onStop` describes only the passing case;
- `reset()`'s comment should mention the failure count.

The rest of the file needs nothing: recording, replay paths and score merging are untouched.

A test should pin down the following:
- With the default limit, a failing score shows the old text, leaves `getFailedAttempts()` at 0 and `getRemainingAttempts()` at -1, and never completes.
- With a limit of 3, the remaining count goes 2, 1, and then the third failure triggers `backPlay` and, once replay stops, `done(1)` without `playAnswerVoice(1)`.
- An `ms == -1` result does not change the count.
- `reset()` zeroes it.
- A passing score after two failures still plays the answer voice and leaves the counter at 0 afterwards.

@@ -5,7 +5,8 @@
  * since startAsrCnt does nothing without mTxts and mPH. Each click handler stops the other two
  * actions first, and the flags isPlaying, isRecording and isBackPlaying drive both icons and
  * toggles. Scores are merged per text chunk; in normal mode a passing score triggers replay and
- * then task completion, while dialog mode hands results to the empty cb hooks.
+ * then task completion, and when a failure limit is set, running out of attempts does the same
+ * without the answer voice, while dialog mode hands results to the empty cb hooks.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -49,6 +50,15 @@
     public File mRecFile;
     /** 回放结束后是否完成本题 */
     protected boolean isShowDone = false;
+    /**
+     * Number of failing scores after which a normal-mode topic is completed anyway; 0 or less
+     * keeps the old behaviour of requiring a passing score.
+     */
+    private int mMaxFailedAttempts = 0;
+    /** Failing scores counted since the last completion or reset. */
+    private int mFailedAttempts = 0;
+    /** Set when the next replay end should complete the topic because the attempts ran out. */
+    protected boolean isAttemptsExhausted = false;
     /** 最终成绩 */
     protected int[] mScores = null;
     /** 句子总分数 */
@@ -125,8 +135,9 @@
     };
 
     /**
-     * Replay listener: in normal mode, the end of a replay that followed a passing score completes
-     * the topic; dialog mode reports the end through cbBackPlayStop.
+     * Replay listener: in normal mode, the end of a replay that followed a passing score, or the
+     * last allowed failing score, completes the topic; dialog mode reports the end through
+     * cbBackPlayStop.
      */
     protected PlayUtil.ILPlay mcbPlayBack = new PlayUtil.ILPlay() {
 
@@ -139,14 +150,21 @@
         @Override public void stop(Object udt,int what) {
             ctrlPlayBack(false, false);
             if (mType == TYPE_NORMAL) {
-                if (isShowDone && mTotal >= StudentAudioScoreColor.getScoreForQualified()) {
-                    // Cleared before acting so completion fires once per passing score.
+                boolean passed = mTotal >= StudentAudioScoreColor.getScoreForQualified();
+                if (isShowDone && (passed || isAttemptsExhausted)) {
+                    // Cleared before acting so completion fires once per passing score or per
+                    // exhausted set of attempts.
                     isShowDone = false;
+                    isAttemptsExhausted = false;
+                    mFailedAttempts = 0;
                     if (null == mTaskDataManager) {
                         return;
                     }
                     if (mTaskDataManager != null) {
-                        mTaskDataManager.playAnswerVoice(1);
+                        // The answer voice is kept for a real pass.
+                        if (passed) {
+                            mTaskDataManager.playAnswerVoice(1);
+                        }
                         mTaskDataManager.done(1);
                     }
                 }
@@ -213,6 +231,33 @@
     public void setQuestionIndex(int index) {
         // Stored as text, so 3 becomes "3".
         this.mQuestionIndex = String.valueOf(index);
+    }
+
+    /**
+     * Lets a normal-mode topic complete after this many failing scores, so a learner who cannot
+     * reach the qualified score is not stuck on it. 0 or less turns the limit off.
+     */
+    public void setMaxFailedAttempts(int max) {
+        this.mMaxFailedAttempts = max;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    /** Failing scores counted since the last completion or reset; stays 0 without a limit. */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Attempts left before the topic completes anyway, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxFailedAttempts - mFailedAttempts, 0);
     }
 
     protected void createViews(TaskDataManager tdm, View rootView) {
@@ -267,8 +312,11 @@
     }
 
     public void reset() {
-        // Clears the last result, then cancels playing, recording and replay through onPause.
+        // Clears the last result and the failure count, then cancels playing, recording and
+        // replay through onPause.
         isShowDone = false;
+        isAttemptsExhausted = false;
+        mFailedAttempts = 0;
         mTotal = 0;
         mScores = null;
         mTxtsDisp = null;
@@ -713,12 +761,13 @@
                 }
 
                 // A passing total starts replay of the recording, and mcbPlayBack then completes
-                // the topic when replay ends.
+                // the topic when replay ends; a failing total is counted against the limit, and
+                // the last allowed failure takes the same replay path.
                 if (total >= StudentAudioScoreColor.getScoreForQualified()) {
                     isShowDone = true;
                     backPlay();
                 } else {
-                    PromptManager.showToast("没听懂Orz...再读准一点吧");
+                    onFailedAttempt();
                 }
             } else {
                 // Dialog mode skips saving and completion and hands the merged scores to
@@ -744,6 +793,28 @@
             return total / len;
         } else {
             return scores[start];
+        }
+    }
+
+    /**
+     * Counts one failing score in normal mode. Without a limit only the retry toast is shown;
+     * below the limit the toast also tells how many tries remain; when the count reaches the
+     * limit the recording is replayed and mcbPlayBack then completes the topic.
+     */
+    private void onFailedAttempt() {
+        if (mMaxFailedAttempts <= 0) {
+            PromptManager.showToast("没听懂Orz...再读准一点吧");
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= mMaxFailedAttempts) {
+            isAttemptsExhausted = true;
+            isShowDone = true;
+            PromptManager.showToast("已经尝试" + mFailedAttempts + "次了，先听听自己的录音，进入下一题吧");
+            backPlay();
+        } else {
+            PromptManager.showToast("没听懂Orz...再读准一点吧，还可以再试"
+                    + (mMaxFailedAttempts - mFailedAttempts) + "次");
         }
     }
 
